The location sheet does not repaint correctly when it receives list content more than once. A second address list is appended below the rows of the first, so locations appear twice and removed ones stay tappable. If the empty state was shown before, it stays on screen and the list stays hidden. An address list without entries crashes instead of showing the empty state. Whatever list content arrives last should alone decide which rows, hint and empty view are visible. Anything the layout itself places in the list container must stay there.

The ShowAddressList branch of showDisplayValue treats its content as if it were always the first content the sheet receives. It makes locationDisableHint visible, takes the last entry, and calls addView on locationListView for each location. Nothing in that branch removes rows, and the comment above addView says openly that rows are appended to whatever the list view already holds. That is the cause of the duplicates: the command carries a complete list, but the code handles it as an addition.

A concrete case shows the effect. Suppose the first command carries locations A and B, and a second one carries A, B and C. At present the container ends up with five rows: A, B, A, B, C. With the rows cleared first, it ends up with A, B and C. The stale rows are not only a visual flaw, because each row has its own LocationClickListener bound to its location. If the second list had dropped B, the old B row would still accept a tap and hand over a location that is no longer offered.

The visibility handling has a related gap. ShowEmptyList hides the hint and locationListView and shows the root of locationEmptyView. ShowAddressList reverses only the first of these three settings. If an empty state is followed by an address list, the hint comes back, but the branch leaves the list GONE and the empty view VISIBLE. The rows are then in the container without being seen, unless some other command happens to correct the visibility. I want the content command to settle this itself.

The third weakness is the call to last(). For an empty locationList it throws NoSuchElementException, after the hint has already been made visible. An address list with no entries means the same to the user as ShowEmptyList, so it should look the same. With lastOrNull the value is null for an empty list, and the loop over the entries simply has nothing to do. I can also use that null to decide which state to show, so no second query of the list is needed.

For clearing, the obvious choice is removeAllViews on the container. I decide against it because the container comes from a layout file, and that file may place a child of its own in there, such as a header or a spacer. Wiping such a child would be a new bug, and it would be hard to spot from the Kotlin side. Instead the fragment remembers the rows it adds in locationRows and removes exactly those. The cost is one small list and one extra line next to addView.

The three visibility settings belong together, so I put them in one private function, showLocationContent, which takes a Boolean. Both branches then set the hint, the list and the empty view every time, and neither can forget one of them. Clearing gets its own function, clearLocationRows, since both branches need it as well. In the ShowEmptyList branch the rows are hidden anyway, but leaving them in the container would keep outdated views and listeners there for no benefit.

Remembering views brings a lifecycle question. A fragment instance can outlive its view, so locationRows must not hold rows after onDestroyView. I therefore clear the list there, before the call to super. The views themselves do not have to be removed at that point, because the whole hierarchy goes away with them. When a new view is created later, the first content command starts with no remembered rows and fills the new container.

One consequence deserves attention. An address list now makes locationListView visible immediately, whereas today that branch does not touch its visibility. If the view model sends the content while its progress indicator is still showing, the list could appear beside the indicator until the progress ends. ShowEmptyList already behaves this way with the empty view, so the two branches become consistent. The order in which the view model sends its commands still has to be checked, but I expect the overlap to be brief at most.

Callers notice nothing in the API. TransactionActionFunction creates a new LocationListBottomSheet and shows it through the child fragment manager, and that keeps working because the constructor and the signature of showDisplayValue stay as they are. For a single non-empty address list on a fresh sheet, the rows, their order and the hint are the same as now.

A test should send commands to one sheet in sequence and inspect the views. Sending A and B, then A, B and C, must leave exactly three rows in that order. An empty state followed by one location must show the list and the hint and hide the empty view. An address list with no entries must not throw and must end in the same state as ShowEmptyList. A last case should put a foreign child into the container and confirm that it survives a repaint.

@@ -32,6 +32,12 @@
     private var binding: LocationListBinding? = null
 
     /**
+     * The rows this fragment added to the list view, in list order. Only these are removed when
+     * new content arrives, so children that come from the layout stay in place.
+     */
+    private val locationRows = mutableListOf<View>()
+
+    /**
      * Created on first access, which is normally loadLocations in onViewCreated; the factory
      * receives this fragment, and initializedBy links the presenter to it.
      */
@@ -54,6 +60,8 @@
 
     override fun onDestroyView() {
         (viewModel as? BasePresenter<*>)?.detachView()
+        // The rows belong to the view that goes away here; a recreated view starts without any.
+        locationRows.clear()
         super.onDestroyView()
     }
 
@@ -79,6 +87,28 @@
     }
 
 
+
+    /**
+     * Switches between the address list with its hint and the empty state. All three views are set
+     * on every call, so nothing is left over from the content shown before.
+     */
+    private fun showLocationContent(hasLocations: Boolean) {
+        val listVisibility = if (hasLocations) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasLocations) View.GONE else View.VISIBLE
+        binding?.locationDisableHint?.visibility = listVisibility
+        binding?.locationListView?.visibility = listVisibility
+        binding?.locationEmptyView?.root?.visibility = emptyVisibility
+    }
+
+    /**
+     * Removes the rows of the previous address list, together with their click listeners.
+     */
+    private fun clearLocationRows() {
+        locationRows.forEach { row ->
+            binding?.locationListView?.removeView(row)
+        }
+        locationRows.clear()
+    }
 
     override fun showDisplayValue(displayValue: LocationListDisplay) {
         when (displayValue) {
@@ -125,13 +155,14 @@
             is LocationListDisplay.ListView -> {
                 when (val addressList = displayValue.view ) {
                     is LocationListDisplay.ListContent.ShowAddressList -> {
-                        // The hint is visible only while an address list is shown; ShowEmptyList
-                        // hides it again.
-                        binding?.locationDisableHint?.visibility = View.VISIBLE
-
-                        // last() needs at least one entry; the row that matches it gets the extra
-                        // bottom margin.
-                        val lastLocation = addressList.locationList.last()
+                        // The command carries the complete list, so it replaces the rows of any
+                        // earlier one.
+                        clearLocationRows()
+
+                        // The row that matches the last entry gets the extra bottom margin. Without
+                        // any entry this is null, and the empty state is shown instead.
+                        val lastLocation = addressList.locationList.lastOrNull()
+                        showLocationContent(lastLocation != null)
 
                         addressList.locationList.forEach {
                             // The row is inflated without a parent, so it has no layout params
@@ -186,8 +217,10 @@
                             // selects exactly that entry.
                             binding.root.setOnClickListener(LocationClickListener(this,it))
 
-                            // Rows are appended to whatever the list view already holds.
+                            // Rows are appended in list order and remembered, so that the next
+                            // content can remove them.
                             this.binding?.locationListView?.addView(binding.root)
+                            locationRows.add(binding.root)
                         }
 
 
@@ -195,11 +228,10 @@
                     }
 
                     is LocationListDisplay.ListContent.ShowEmptyList -> {
-                        // The empty state hides the list and the hint and shows the button that
-                        // starts adding a location.
-                        binding?.locationDisableHint?.visibility = View.GONE
-                        binding?.locationListView?.visibility = View.GONE
-                        binding?.locationEmptyView?.root?.visibility = View.VISIBLE
+                        // The empty state drops the old rows, hides the list and the hint and shows
+                        // the button that starts adding a location.
+                        clearLocationRows()
+                        showLocationContent(false)
                     }
                 }
             }
